The rounded-corner image for launch type 1 is chosen by subtracting the parent's layout-params width from the element's and checking that the difference is under 10. This treats MATCH_PARENT and WRAP_CONTENT as if they were pixel counts. A wrap_content element inside a match_parent parent gets rounded corners. A match_parent element inside a 706 px parent does not. A parent with no fixed width never matches a fixed-width element. The check should compare real widths, so rounded corners appear exactly when the image spans its container. Fixed-width cases that work today should keep working.

Today `createImageView` picks one of three view classes. For asset_type 6 it always builds an `AdImageVIew`. Otherwise, for launch type 1, it inflates the rounded-corner layout when `Math.abs(layoutParams.width - parent.getLayoutParams().width) < 10`, and in every other case it builds a plain `ImageView`. The comment beside the check shows the intent: the rounded layout is for an image that spans nearly the whole width of its container.

The trouble is what goes into that subtraction. `ViewGroup.LayoutParams.width` is either a pixel count or one of two negative constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2. The present arithmetic treats those constants as if they were widths.

That gives wrong answers in both directions. Take a WRAP_CONTENT element in a MATCH_PARENT parent: the difference is |-2 - (-1)| = 1, so a content-sized image gets the rounded full-width treatment. Take the reverse, a MATCH_PARENT element in a WRAP_CONTENT parent: that also gives 1 and also inflates. Now take a MATCH_PARENT element in a parent fixed at 706 px. The element plainly spans the parent, but the difference is 707 and it gets a plain `ImageView`. A fixed 1080 px element in a MATCH_PARENT parent on a 1080 px wide display gives 1081, so it is rejected too.

Two cases do come out right: both widths fixed, or both MATCH_PARENT. The comment cites exactly those two, 700 against 706 and MATCH_PARENT against MATCH_PARENT, so I want both to keep their current answer.

I turn the test into a question about pixels. For the element side, MATCH_PARENT spans its parent by definition, so it answers true without looking at the parent at all. WRAP_CONTENT, or any other negative spec, depends on the image's content, and at creation time nothing says it is parent-wide. So it answers false, which is the conservative choice of a plain `ImageView`. Only a non-negative element width goes on to be compared with the parent.

The parent side needs resolving into pixels. A fixed layout-params width comes first, which keeps the 700-against-706 case giving 6 and inflating exactly as now. Next is `getWidth()` when it is positive, meaning the parent has already been laid out and its real size is known. If the parent is MATCH_PARENT, or has no layout params at all, its width is its own parent's width. So I walk up through `getParent()` while the parent is a `View`, applying the same rules at each level. A WRAP_CONTENT ancestor that has not been measured yet cannot be settled, so resolution returns an "unresolved" marker. The caller then answers false rather than guessing. If the walk runs out of `View` ancestors without settling, the display width from `getResources().getDisplayMetrics().widthPixels` is the best remaining estimate, since these containers probably fill the window width.

I considered simpler fixes. One is to compare `parent.getWidth()` alone. That returns 0 before the first layout pass, and views are very likely built before the container is laid out, so nearly every element would be judged against 0. Another is to special-case only MATCH_PARENT on both sides. That still leaves a fixed element in a MATCH_PARENT parent unresolved, and that is the common shape for a full-screen ad. Using the display width directly for any non-fixed parent would misjudge nested, narrower containers whose ancestors do have fixed widths. The ancestor walk settles those correctly and still falls back sensibly.

The tolerance of 10 stays at 10, because existing layouts were probably tuned against it. I give it a named constant, since it now appears both in the comparison and in the comment that explains the branch. The "unresolved" marker is -1. That cannot collide with a real result, because every value the method returns is a non-negative pixel width.

There are a few edge cases. A parent whose layout params are null used to throw a NullPointerException in this branch. Now it defers to its ancestors, which falls out of the resolution rules rather than being a separate guard. A fixed element width of 0 is a legitimate spec, so it is compared like any other number and spans only a parent under 10 px wide. Padding on the parent is ignored, as before. The asset_type 6 path and the non-launch-type-1 path are untouched, and so is the inflate call with `attachToRoot` false.

Nothing outside this class has to change. `Director` only constructs `ImageViewBuilder` and goes through the builder, and `createImageView` keeps its signature and visibility. The new helpers are private and static. The only added import is `android.view.ViewParent`, for the walk up the hierarchy. The comment on the branch describes the old arithmetic, so I rewrite it to describe resolved widths, and I extend the file's header comment to say how spanning is judged. The note that `createLayoutParams` is computed again later and only its width is used here stays true.

Here are two examples with their values. First, a launch-type-1 element at WRAP_CONTENT inside a MATCH_PARENT parent. Now it is 1 < 10, so rounded. Afterwards the element spec is negative and not MATCH_PARENT, so it is a plain `ImageView`. Second, an element fixed at 1080 inside an unmeasured MATCH_PARENT parent whose own parent is fixed at 1080. Now |1080 - (-1)| = 1081, so plain. Afterwards the parent resolves through its ancestor to 1080, the difference is 0, and it is rounded. The comment's own cases are unchanged: MATCH_PARENT against MATCH_PARENT is rounded, now because the element spans by definition, and 700 against a fixed 706 gives 6, still rounded.

A test should pin down each branch of the element rule: MATCH_PARENT gives true, WRAP_CONTENT gives false, and a fixed width within and outside the tolerance, including exactly 10 apart, which must stay false because the comparison is strict. For the parent side it should cover a fixed width, a laid-out width with MATCH_PARENT params, a MATCH_PARENT parent resolved through a fixed ancestor, an unmeasured WRAP_CONTENT parent that leads to false, and a detached chain that falls back to the display width.

@@ -2,6 +2,9 @@
  * Builds a FIT_XY, clickable ImageView for a static image element, choosing the view class at
  * creation. asset_type 6 gets an AdImageVIew; launch type 1 with an element spanning nearly the
  * parent's width gets an inflated rounded-corner image; everything else gets a plain ImageView.
+ * "Spanning" is judged on resolved pixel widths: a match_parent element always spans, a
+ * wrap_content element never does, and a parent without a fixed width is resolved through its
+ * measured width, its ancestors and finally the display width.
  * The rest matches GifImageBuilder: a cached-file check with a broken-resource report before
  * creation, then a SplashImageHelper drawable if present, else a cache load.
  */
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.renvozo.business.ads.core.SplashImageHelper;
@@ -28,6 +32,10 @@
 
 public class ImageViewBuilder extends ViewBuilder {
     private static final boolean DEBUG = LogUtils.isEnabled;
+    /** Maximum pixel difference at which a fixed-width element still counts as spanning its parent. */
+    private static final int SPAN_TOLERANCE_PX = 10;
+    /** Returned by resolveWidth when a width cannot be settled before layout. */
+    private static final int UNRESOLVED_WIDTH = -1;
 
     @Override
     protected View createView(BuilderParams params) {
@@ -110,11 +118,12 @@
             // is used here.
             ViewGroup.LayoutParams layoutParams = createLayoutParams(params.getAdInfo(), params.getElement());
             // launcher类型是1
-            if (1 == adPresenter.getLaunchType() && Math.abs(layoutParams.width - parent.getLayoutParams().width) < 10) {
-                // Reached for launch type 1 when the element width is within 10 px of the parent's
-                // layout-params width. Both MATCH_PARENT gives a difference of 0, and 700 against
-                // 706 gives 6, so both inflate the rounded layout. attachToRoot is false so that
-                // ViewBuilder adds the view with its own layout params.
+            if (1 == adPresenter.getLaunchType() && spansParentWidth(layoutParams, parent)) {
+                // Reached for launch type 1 when the element spans the parent's width: either the
+                // element is MATCH_PARENT, or its fixed width is within SPAN_TOLERANCE_PX of the
+                // parent's resolved width (700 against 706 gives 6). A WRAP_CONTENT element never
+                // takes this branch. attachToRoot is false so that ViewBuilder adds the view with
+                // its own layout params.
                 imageView = (ImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtb_kit_mt_image_round_corner, parent, false);
             } else {
                 //普通 sdk
@@ -123,4 +132,49 @@
         }
         return imageView;
     }
+
+    /**
+     * Whether an element with the given layout params covers (nearly) the whole width of parent.
+     * MATCH_PARENT always spans, WRAP_CONTENT and other negative specs never do; a fixed width
+     * spans when it is within SPAN_TOLERANCE_PX of the parent's resolved width.
+     */
+    private static boolean spansParentWidth(ViewGroup.LayoutParams elementParams, ViewGroup parent) {
+        int elementWidth = elementParams.width;
+        if (elementWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return true;
+        }
+        if (elementWidth < 0) {
+            return false;
+        }
+        int parentWidth = resolveWidth(parent);
+        if (parentWidth == UNRESOLVED_WIDTH) {
+            return false;
+        }
+        return Math.abs(elementWidth - parentWidth) < SPAN_TOLERANCE_PX;
+    }
+
+    /**
+     * Resolves the pixel width of view. A fixed layout-params width wins, then the measured width
+     * once the view has been laid out. A MATCH_PARENT (or missing) width defers to the next
+     * ancestor, and the display width is used when no ancestor settles it. A WRAP_CONTENT width
+     * that has not been measured yet cannot be resolved.
+     */
+    private static int resolveWidth(View view) {
+        View current = view;
+        while (current != null) {
+            ViewGroup.LayoutParams lp = current.getLayoutParams();
+            if (lp != null && lp.width >= 0) {
+                return lp.width;
+            }
+            if (current.getWidth() > 0) {
+                return current.getWidth();
+            }
+            if (lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return UNRESOLVED_WIDTH;
+            }
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
 }
